The user controller repeats facts that should be stated once. The resource name "users" is typed separately in every handler that looks up, pages, exports or updates users, and a comment is needed to say that the copies must agree. The empty 404 response is likewise built separately for an update that finds no user and for the unsupported delete. Please give each of these a single definition and flatten the update handler's branching, so that a future change cannot leave the handlers disagreeing. URLs, status codes, bodies and ETag headers must stay exactly as they are.

The literal "users" is handed over in five calls: headSingle, getSingle, getCollectionPage, exportCollectionPage and getRestService. Nothing ties these strings together except the comment in head, which says that lookup, paging and export use the same name that replace passes to getRestService. A comment that asks the reader to keep copies aligned describes a rule the code could hold by itself, and that is the weakness I want to remove first.

The risk is quiet. If one copy is mistyped as "user", the class still compiles, because the argument is only a string. The fault would then surface when that one handler runs, while the others go on working. How the base controller reacts to an unknown name is something I have not checked, but it probably fails in the lookup of the service, far from the typo. With one named constant, a misspelled reference is a compile error, and a deliberate change of the name reaches all five calls together.

The second repetition is the empty not-found response. replace builds it when the service returns null, and delete builds it unconditionally. Both write out the same ResponseEntity construction with HttpStatus.NOT_FOUND. These are two answers that a client should not be able to tell apart in form, so I want them to come from one small private method. If the controller later needs a body or a header on its 404, there is then one place to put it.

For the name I choose a private static final String next to the logger. It stays private because only this controller has a reason to use it, and a wider visibility would invite other classes to depend on it. The explanation now sitting in head moves to the constant's own comment, where it describes the value itself instead of pointing from one handler to another. That leaves head with a single delegating return, and no comment that has gone stale.

The class-level mapping also contains the word users, inside "/{contentId}/users". I leave that alone. It is the public path, whereas the constant is the name given to the base controller and the service lookup. The two happen to match today, but joining them would mean that renaming the internal resource silently moves the URL clients call. Keeping them apart preserves a distinction the code already makes.

In replace, the else after the null check adds nothing, since the first branch already returns. I let the null case leave early and bring the success path back to the method's base indentation. The order of work does not move: the ETag is read from the request, the service is called with the validated identifier, the representation and that ETag, and only a non-null result gets headers. The comment about the response carrying the ETag for the client's next update remains true and stays beside addETagHeader.

I considered going further and folding the whole outcome of replace into one method that takes a possibly null representation and returns either 404 or 200. Only replace has a representation to report, though, so that would move code without removing a copy, and delete would have to pass a null merely to get its 404. A method for the not-found case alone matches what is really shared. It can be static, as it needs no state, and its name speaks of users so that it is unlikely to collide with anything inherited.

Two inputs show that callers notice nothing. Take a PUT for id 42 where the service returns null: today the first branch yields an empty response with status 404, and afterwards the early return yields an empty response with status 404 from the shared method. If the service returns a representation instead, both forms create fresh headers, pass them with the representation to addETagHeader, and answer 200 with that representation as the body. A DELETE for id 42 gives 404 before and after, without looking at the id.

No signature, mapping or declared exception has to change, and the shared method declares the same ResponseEntity<?> type that the handlers return. No import is needed either, because HttpStatus, HttpHeaders and ResponseEntity are already in use here. The value of the constant is the very string passed now, so the base controller and the service lookup receive equal arguments.

A test for this should pin behaviour and ignore the private names. For replace it should cover a null result giving 404 with no body, and a non-null result giving 200 with the returned representation and its ETag header. For delete it should assert 404 with no body for an arbitrary id. For the four delegating handlers it is enough to check that the resource name reaching the base controller is "users", and that start, limit and filter arrive unchanged, including when they are null.

@@ -28,6 +28,12 @@
 public class UserController extends BaseController
 {
    private static Log log = LogFactory.getFactory().getInstance(UserController.class);
+
+   /**
+    * Resource name of the users. Lookup, paging and export pass it to the base controller, and
+    * replace passes it to getRestService, so all of them work on the same resource.
+    */
+   private static final String USERS_RESOURCE = "users";
    
    /**
     * Implements HTTP HEAD /users/{id}
@@ -39,9 +45,7 @@
    @RequestMapping(value="/{id}", method=RequestMethod.HEAD)
    public ResponseEntity<?> head(@PathVariable String id) throws OpRiskException
    {
-      // Lookup, paging and export all delegate to the base controller under the "users" resource
-      // name, the same name replace passes to getRestService.
-      return headSingle("users", id);
+      return headSingle(USERS_RESOURCE, id);
    }
 
    /**
@@ -56,7 +60,7 @@
    public ResponseEntity<?> get(@PathVariable String id, HttpServletRequest request, HttpServletResponse response)
          throws OpRiskException
    {
-      return getSingle("users", id, request, response);
+      return getSingle(USERS_RESOURCE, id, request, response);
    }
    
    /**
@@ -84,7 +88,7 @@
    {
       // start is 0-based. start, limit and filter are all optional and are passed on as null when
       // absent.
-      return getCollectionPage("users", start, limit, filter, request, response);
+      return getCollectionPage(USERS_RESOURCE, start, limit, filter, request, response);
    }
 
    /**
@@ -106,7 +110,7 @@
          , HttpServletResponse response)
          throws OpRiskException
    {
-      return exportCollectionPage("users", start, limit, filter, request, response);
+      return exportCollectionPage(USERS_RESOURCE, start, limit, filter, request, response);
    }
 
    /**
@@ -148,16 +152,15 @@
       // The request's ETag is passed to the service together with the new representation. A null
       // result from the service is reported as 404.
       String eTagHeader = getETagHeader(request);
-      UserRep representation = getRestService("users", UserRep.class).replace(toValidIdentifier(id), rep, eTagHeader);
+      UserRep representation = getRestService(USERS_RESOURCE, UserRep.class).replace(toValidIdentifier(id), rep, eTagHeader);
       if (representation == null) {
-         return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
-      } else {
-         HttpHeaders h = new HttpHeaders();
-         // The response carries the ETag of the returned representation for the client's next
-         // update.
-         addETagHeader(h, representation);
-         return new ResponseEntity<Object>(representation, h, HttpStatus.OK);
+         return userNotFound();
       }
+      HttpHeaders h = new HttpHeaders();
+      // The response carries the ETag of the returned representation for the client's next
+      // update.
+      addETagHeader(h, representation);
+      return new ResponseEntity<Object>(representation, h, HttpStatus.OK);
    }
    
    /**
@@ -172,6 +175,16 @@
    public ResponseEntity<?> delete(@PathVariable String id) throws OpRiskException
    {
       // Always 404, whatever the id.
+      return userNotFound();
+   }
+
+   /**
+    * Builds the response shared by an update that yields no user and by the unsupported delete.
+    * 
+    * @return HTTP 404 not found status without a body
+    */
+   private static ResponseEntity<?> userNotFound()
+   {
       return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
    }
 }
